The settings screen reads every checkbox only once, when it is created. It is hosted as tab content, so it can stay alive while the same flags change elsewhere: another screen, a receiver, or code that writes through the shared public preferences. When that happens the boxes show stale values. Dependent rows such as the interval or notification choices stay greyed out, or stay clickable, for a switch that has since changed. The screen should show the stored state again each time it comes back into view, with every dependent row enabled exactly when its parent switch is on.

Today onCreate does two jobs at once. It builds every row, and it pushes the stored value into each checkbox right after creating it. For most rows that value comes from the package-named preferences file. The boot row reads the MyReceiver component's enabled setting, and the boot-time row reads "isShow" from the "bootItem" file. At the very end, onCreate walks three parent–child pairs and disables the children whose parent is unchecked. After that the screen is never re-read. The only thing that changes a checkbox afterwards is the user clicking it.

That is fine only if the activity is rebuilt every time it is shown. This one is launched as the content of a tab: the tab activity calls setContent with an intent for it. An activity hosted that way is probably kept alive across tab switches and only paused and resumed. So one SettingsActivity instance can stay on screen for a long time. The static prefs and editor fields are public, which suggests other classes probably read and write the same keys through them. The same file is also opened by name elsewhere, as updateNotification does here. Any such change never reaches the checkboxes.

The harm is more than cosmetic because of the dependent rows. Take "isAutoOptimization". Suppose it is false when the screen is created, and is then set to true while the screen sits in its tab. Under the present lines the auto booster box stays unchecked. autoIntervalPreference and autoNotificationPreference stay disabled, so the user cannot change the interval for a feature that is actually running. The same holds in reverse for "isCacheOptimization". If it is switched off elsewhere, the cache interval and cache notification rows stay enabled for a feature that is off. The boot row has the same weakness with the component state.

What I want is for the whole screen to re-read its state whenever it comes back into view. The natural hook is onResume. It runs right after onCreate on first display, so the first paint stays the same. It runs again every time the activity returns to the foreground: switching back to its tab, returning from IgnoreActivity, or coming back from another app.

The cleanest way is to split the two jobs onCreate is doing. onCreate keeps building rows and wiring listeners, but no longer calls setChecked. A new private method reads every checkbox from exactly the place the click handler saves it, then sets the dependent rows. onResume calls it after super.onResume(). Each read keeps its key and default unchanged: "mute" false, "notification" false, "isShow" true from "bootItem", "widgetNotification" true, "move2SdNotification" true, "isAutoOptimization" false, "autoBoostNotification" true, "isCacheOptimization" false, "autoCacheNotification" true, "showWidget", "showService" and "showLuncher" true, and "showMain" false. The boot row keeps its rule: DEFAULT or ENABLED counts as checked. Nothing about the stored format changes, and nothing new is written.

An alternative the code suggests is a SharedPreferences change listener on prefs. I do not think it is enough. It would not cover the boot row, whose state lives in the package manager rather than in a file. It would not cover "isShow", which lives in the separate "bootItem" file. It would also mean registering and unregistering a listener across the activity's lifetime. Re-reading on resume covers all three sources with one mechanism. It costs a handful of in-memory lookups each time the screen is shown.

The dependent-row logic has to change shape too. The closing block of onCreate only ever disables; it never enables. That was correct when it ran once on freshly built rows, which start enabled. Run from onResume, it would be wrong. If the cache switch was off at the last refresh and is on now, its children were disabled earlier and nothing would enable them again. So the refresh has to set each child's enabled state to exactly its parent's checked state, in both directions.

That same rule already exists three times in onPreferenceClick: the bootPreference, autoBoosterPreference and cacheClearPreference branches each have an if/else that sets the children true or false. I will put all three pairs into one small method that sets each child's enabled state from its parent's isChecked(). The refresh and those three branches will all call it.

In the boot branch, the component call still differs between ENABLED and DISABLED, so that if/else stays, minus the setEnabled lines. The helper follows it. In the auto booster and cache branches, the if/else collapses into the call. The commit before it and the AlarmReceiver update after it stay where they are, so the comments about that order remain true.

Calling the helper from a click also re-applies the other two pairs. That is harmless: their children already match their parents, because the last refresh or click set them. The ignore-list row stays outside every pair, as before, and I carry that remark into the helper's comment.

A few edge cases need checking. When a CheckBoxPreference is clicked, the framework toggles its checked state before onPreferenceClick runs. The click branches already rely on that, and nothing in the refresh interferes with it. These rows have no key, so calling setChecked from the refresh persists nothing and triggers no click handler. It only changes what is drawn.

An open single-choice dialog does not pause the activity, so the refresh will not run underneath it. The dialog's listeners do their own saving, as today. The static prefs may have been reassigned by a newer instance's onCreate, but it always names the same package-named file, so reading through it in the refresh is correct. After a normal click the sequence is commit, then later onResume reading the same value back, so a refresh never undoes the user's own change.

Several comments have to follow the move. The class header says onCreate reads each row's starting state and then disables dependent rows; that must now describe onResume re-reading state and the dependent rows following their parents. The comment above the closing checks of onCreate moves into the helper. The notes on defaults, for mute, isShow and showMain, move with their reads into the refresh method so they stay next to the code they describe.

A test should pin this down with one activity instance. Create it, then commit true for "isCacheOptimization" through the package-named file, pause and resume it, and assert the cache box is checked and both cache child rows are enabled. Under the present code the box would stay unchecked and the children disabled. A second case should set the MyReceiver component to DISABLED through the package manager, pause and resume, and expect the boot box unchecked with mute and boot-time disabled. A third should check that a fresh install still shows the old defaults: boot-time checked, showMain unchecked, and mute, notification and both optimisation switches unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings list in code and writes each change back by hand. onCreate creates
- * every row and reads its starting state from the package-named SharedPreferences file, from the
- * boot receiver's enabled state, or from the "bootItem" file. It then disables dependent rows
- * whose parent switch is off. onPreferenceClick is the one click handler for all rows: it saves
+ * every row; onResume reads each row's state again from the package-named SharedPreferences
+ * file, from the boot receiver's enabled state, or from the "bootItem" file, so the screen
+ * matches what is stored every time it comes back into view. Dependent rows are enabled exactly
+ * when their parent switch is on. onPreferenceClick is the one click handler for all rows: it saves
  * checkbox values through the shared static editor, opens single-choice dialogs for the list-style
  * settings, switches the boot receiver on or off, and calls AlarmReceiver's update methods.
  * updateNotification is static so any Context can show or clear the ongoing notification from the
@@ -166,17 +167,10 @@
 		// 开机自启动
 		bootPreference = createCheckBoxPreference(R.string.settings_boot, R.string.settings_boots);
 		bootPreference.setOnPreferenceClickListener(this);
-		// DEFAULT means no override has ever been set and is treated as on; only an explicit
-		// DISABLED leaves the box unchecked.
-		bootPreference.setChecked(packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-				|| packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		screen.addPreference(bootPreference);
 		// 开机静音
 		muteBootPreference = createCheckBoxPreference(R.string.settings_bootmete, R.string.settings_bootmetes);
 		muteBootPreference.setOnPreferenceClickListener(this);
-		// Flags never saved fall back to the second argument, so mute starts off on a fresh
-		// install.
-		muteBootPreference.setChecked(prefs.getBoolean("mute", false));
 		screen.addPreference(muteBootPreference);
 		
 		//通知栏
@@ -184,24 +178,18 @@
 		// 显示通知栏
 		iconPreference = createCheckBoxPreference(R.string.settings_icon, R.string.settings_icons);
 		iconPreference.setOnPreferenceClickListener(this);
-		iconPreference.setChecked(prefs.getBoolean("notification", false));
 		screen.addPreference(iconPreference);
 		// 显示启动时间
 		bootTimePreference = createCheckBoxPreference(R.string.settings_boottime, R.string.settings_boottimes);
 		bootTimePreference.setOnPreferenceClickListener(this);
-		// Unlike the other rows, this one reads "isShow" from the "bootItem" file and starts
-		// checked when it has never been saved.
-		bootTimePreference.setChecked(getSharedPreferences("bootItem", MODE_PRIVATE).getBoolean("isShow", true));
 		screen.addPreference(bootTimePreference);
 		// 桌面插件通知
 		widgetNotificationPreference = createCheckBoxPreference(R.string.settings_widgetNotification, R.string.settings_widgetNotifications);
 		widgetNotificationPreference.setOnPreferenceClickListener(this);
-		widgetNotificationPreference.setChecked(prefs.getBoolean("widgetNotification", true));
 		screen.addPreference(widgetNotificationPreference);
 		// 移动到SD卡通知
 		moveToSdNotificationPreference = createCheckBoxPreference(R.string.settings_move2Sdnotification, R.string.settings_move2Sdnotifications);
 		moveToSdNotificationPreference.setOnPreferenceClickListener(this);
-		moveToSdNotificationPreference.setChecked(prefs.getBoolean("move2SdNotification", true));
 		screen.addPreference(moveToSdNotificationPreference);
 		
 		//自动加速
@@ -209,7 +197,6 @@
 		// 自动加速
 		autoBoosterPreference = createCheckBoxPreference(R.string.settings_autobooster, R.string.settings_autoboosters);
 		autoBoosterPreference.setOnPreferenceClickListener(this);
-		autoBoosterPreference.setChecked(prefs.getBoolean("isAutoOptimization", false));
 		screen.addPreference(autoBoosterPreference);
 		// 自动加速间隔
 		autoIntervalPreference = createPreference(R.string.settings_autointerval, R.string.settings_autointervals);
@@ -222,7 +209,6 @@
 		// 自动加速通知
 		autoNotificationPreference = createCheckBoxPreference(R.string.settings_autonotification, R.string.settings_autonotifications);
 		autoNotificationPreference.setOnPreferenceClickListener(this);
-		autoNotificationPreference.setChecked(prefs.getBoolean("autoBoostNotification", true));
 		screen.addPreference(autoNotificationPreference);
 		
 		// 自动缓存清理
@@ -230,7 +216,6 @@
 		// 自动清理缓存
 		cacheClearPreference = createCheckBoxPreference(R.string.settings_cacheclear);
 		cacheClearPreference.setOnPreferenceClickListener(this);
-		cacheClearPreference.setChecked(prefs.getBoolean("isCacheOptimization", false));
 		screen.addPreference(cacheClearPreference);
 		// 自动清理缓存间隔
 		cacheIntervalPreference = createPreference(R.string.settings_cacheclear_interval);
@@ -240,7 +225,6 @@
 		// 缓存清理通知
 		cacheNotificationPreference = createCheckBoxPreference(R.string.settings_cacheclearNotification);
 		cacheNotificationPreference.setOnPreferenceClickListener(this);
-		cacheNotificationPreference.setChecked(prefs.getBoolean("autoCacheNotification", true));
 		screen.addPreference(cacheNotificationPreference);
 		
 		// 显示项
@@ -248,42 +232,72 @@
 		// 显示桌面插件
 		showWidgetPreference = createCheckBoxPreference(R.string.settings_showwidget, R.string.settings_showwidgets);
 		showWidgetPreference.setOnPreferenceClickListener(this);
-		showWidgetPreference.setChecked(prefs.getBoolean("showWidget", true));
 		screen.addPreference(showWidgetPreference);
 		// 显示服务
 		showServicePreference = createCheckBoxPreference(R.string.settings_showservice, R.string.settings_showservices);
 		showServicePreference.setOnPreferenceClickListener(this);
-		showServicePreference.setChecked(prefs.getBoolean("showService", true));
 		screen.addPreference(showServicePreference);
 		// 显示桌面图标
 		showLauncherPreference = createCheckBoxPreference(R.string.settings_showluncher, R.string.settings_showlunchers);
 		showLauncherPreference.setOnPreferenceClickListener(this);
-		showLauncherPreference.setChecked(prefs.getBoolean("showLuncher", true));
 		screen.addPreference(showLauncherPreference);
 		showMainPreference = createCheckBoxPreference(R.string.settings_showmain, R.string.settings_showmains);
 		showMainPreference.setOnPreferenceClickListener(this);
+		screen.addPreference(showMainPreference);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can stay alive inside its tab, so the stored state is read again every time
+		// it comes back into view instead of only once in onCreate.
+		refreshState();
+	}
+	
+	/**
+	 * Reads every checkbox from the same place onPreferenceClick saves it, then brings the
+	 * dependent rows in line with their parents.
+	 */
+	private void refreshState() {
+		// DEFAULT means no override has ever been set and is treated as on; only an explicit
+		// DISABLED leaves the box unchecked.
+		int bootState = packageManager.getComponentEnabledSetting(componentName);
+		bootPreference.setChecked(bootState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+				|| bootState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		// Flags never saved fall back to the second argument, so mute starts off on a fresh
+		// install.
+		muteBootPreference.setChecked(prefs.getBoolean("mute", false));
+		iconPreference.setChecked(prefs.getBoolean("notification", false));
+		// Unlike the other rows, this one reads "isShow" from the "bootItem" file and starts
+		// checked when it has never been saved.
+		bootTimePreference.setChecked(getSharedPreferences("bootItem", MODE_PRIVATE).getBoolean("isShow", true));
+		widgetNotificationPreference.setChecked(prefs.getBoolean("widgetNotification", true));
+		moveToSdNotificationPreference.setChecked(prefs.getBoolean("move2SdNotification", true));
+		autoBoosterPreference.setChecked(prefs.getBoolean("isAutoOptimization", false));
+		autoNotificationPreference.setChecked(prefs.getBoolean("autoBoostNotification", true));
+		cacheClearPreference.setChecked(prefs.getBoolean("isCacheOptimization", false));
+		cacheNotificationPreference.setChecked(prefs.getBoolean("autoCacheNotification", true));
+		showWidgetPreference.setChecked(prefs.getBoolean("showWidget", true));
+		showServicePreference.setChecked(prefs.getBoolean("showService", true));
+		showLauncherPreference.setChecked(prefs.getBoolean("showLuncher", true));
 		// showMain is the only display flag that starts unchecked when it has never been saved;
 		// the other three default to true.
 		showMainPreference.setChecked(prefs.getBoolean("showMain", false));
-		screen.addPreference(showMainPreference);
-		
-		// These checks run after all rows exist, so child rows start disabled when their parent
-		// switch is off. onPreferenceClick applies the same pairs whenever a parent is toggled.
-		// The ignore-list row belongs to neither pair and stays usable.
-		if (! bootPreference.isChecked()) {
-			muteBootPreference.setEnabled(false);
-			bootTimePreference.setEnabled(false);
-		}
-		
-		if (! autoBoosterPreference.isChecked()) {
-			autoIntervalPreference.setEnabled(false);
-			autoNotificationPreference.setEnabled(false);
-		}
-		
-		if (! cacheClearPreference.isChecked()) {
-			cacheIntervalPreference.setEnabled(false);
-			cacheNotificationPreference.setEnabled(false);
-		}
+		updateDependentRows();
+	}
+	
+	/**
+	 * Enables each child row exactly when its parent switch is checked, in both directions, so a
+	 * row disabled earlier comes back once its parent is on again. The ignore-list row belongs to
+	 * neither pair and stays usable.
+	 */
+	private void updateDependentRows() {
+		muteBootPreference.setEnabled(bootPreference.isChecked());
+		bootTimePreference.setEnabled(bootPreference.isChecked());
+		autoIntervalPreference.setEnabled(autoBoosterPreference.isChecked());
+		autoNotificationPreference.setEnabled(autoBoosterPreference.isChecked());
+		cacheIntervalPreference.setEnabled(cacheClearPreference.isChecked());
+		cacheNotificationPreference.setEnabled(cacheClearPreference.isChecked());
 	}
 
 	@Override
@@ -317,26 +331,17 @@
 			// changes.
 			if (bootPreference.isChecked()) {
 				packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				muteBootPreference.setEnabled(true);
-				bootTimePreference.setEnabled(true);
 			} else {
 				packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				muteBootPreference.setEnabled(false);
-				bootTimePreference.setEnabled(false);
 			}
+			updateDependentRows();
 		} else if (preference == muteBootPreference){
 			editor.putBoolean("mute", muteBootPreference.isChecked()).commit();
 		} else if (preference == autoBoosterPreference) {
 			// Saving the flag and then setting the children's enabled state keeps the stored value
 			// and the screen in step in a single click.
 			editor.putBoolean("isAutoOptimization", autoBoosterPreference.isChecked()).commit();
-			if (autoBoosterPreference.isChecked()) {
-				autoIntervalPreference.setEnabled(true);
-				autoNotificationPreference.setEnabled(true);
-			} else {
-				autoIntervalPreference.setEnabled(false);
-				autoNotificationPreference.setEnabled(false);
-			}
+			updateDependentRows();
 			// Called only after the commit above, so the stored isAutoOptimization flag already
 			// matches the checkbox.
 			AlarmReceiver.updateAutoBoostAlarm(this);
@@ -357,13 +362,7 @@
 			// The same pattern as the auto booster: commit the flag, set the enabled state of the
 			// two children, then call the alarm update.
 			editor.putBoolean("isCacheOptimization", cacheClearPreference.isChecked()).commit();
-			if (cacheClearPreference.isChecked()) {
-				cacheIntervalPreference.setEnabled(true);
-				cacheNotificationPreference.setEnabled(true);
-			} else {
-				cacheIntervalPreference.setEnabled(false);
-				cacheNotificationPreference.setEnabled(false);
-			}
+			updateDependentRows();
 			AlarmReceiver.updateCacheCleanAlarm(this);
 		} else if (preference == cacheIntervalPreference) {
 			// Uses its own key, "cacheinterval", separate from the auto-boost "interval", and
